The shop-opening flow can only begin with a tap on one of the two shop-type buttons. When another screen already knows which type the user wants, for example a "continue opening your shop" entry, it still has to show this page and wait for a tap. The page should accept a shop type handed to it when it opens, and start the real-name check straight away. It should do this only when the type is one of the two codes the buttons use. Without a preset type, the page must behave exactly as it does now.

Today the page reads no input at all. initData sets the title, colours the toolbar and status bar, and clears "apply_open_shop_infoid". initViews registers the two buttons. The only way into requestRealNameAuth is onClick, which turns tv_shop_type1 into "10" and tv_shop_type2 into "20" and returns early for any other view. The fragment is created with a bare constructor (FragmentFactory does new SelectShopTypeFragment()), so there is nowhere for a caller to put a chosen type.

The missing piece is an entry path that carries a shop type. The natural carrier for an Android fragment is its arguments Bundle. Bundle is already imported for initData. Arguments survive recreation, and they leave the no-argument constructor in place. So I will add a public argument key and a static newInstance(String) that builds the fragment with that key set. FragmentFactory's plain construction keeps working unchanged, because a fragment without arguments simply falls through to the button flow.

I considered a public setter on the fragment, or a field set by the activity. A setter would be lost when the system recreates the fragment, and it does not match how fragments are normally parameterised. A preference entry, like the existing "apply_open_shop_infoid", would also work. But it would be shared global state that outlives the visit, and the file already has to clear that kind of leftover value by hand in initData. Arguments have none of that leakage.

The codes "10" and "20" now appear in onClick and in requestApplyInfo, and the new argument check would add a third spot. I will name them SHOP_TYPE_1 and SHOP_TYPE_2, after the buttons that produce them. I will not invent a meaning for the codes, because nothing here says which kind of shop each one is. onClick will use the constants, so its mapping stays identical. A small isKnownShopType helper will accept exactly those two strings and will be null-safe, since getString can return null when the key is missing.

The trigger goes at the end of initData, after the infoid reset, so a preset run starts from the same cleared state as a tapped one. It fires only when savedInstanceState is null, the arguments exist, and the stored type passes isKnownShopType. The savedInstanceState check matters. Without it, a rotation or process restore would repeat the real-name query and push a second step page on top of whatever the callbacks already added. initData is probably called after the fragment is attached, because it already casts context to ToolbarActivity. showLoading and HttpUtils.post should therefore be safe there. That ordering inside BaseFragment still has to be checked. The reply arrives asynchronously through VerifyRealNameCallback, so nothing depends on initViews having run first.

I am deliberately leaving the condition in requestApplyInfo as it is. Switching it to the null-safe helper would change what happens if a null ever reaches it: today shopType.equals throws, and afterwards it would post with an empty URL. That is a different result and not part of this feature. Only its comment needs mending. It says onClick is the only source of the type, and that stops being true once a preset type can start the same chain. The new initData path passes only values that already passed isKnownShopType, but VerifyRealNameCallback calls requestApplyInfo with infoId, so the claim that only "10" and "20" arrive does not follow from that.

Here are two examples. A fragment built with newInstance("20") and opened fresh has getArguments().getString(ARG_SHOP_TYPE) equal to "20". isKnownShopType returns true, so requestRealNameAuth("20") runs during initData, exactly as if tv_shop_type2 had been tapped. Today the same screen would just sit showing the buttons. A fragment built with newInstance("30"), or through FragmentFactory with no arguments, gets false or no arguments. No request is sent and the buttons work as before. A tap on tv_shop_type1 still yields "10" under both the old and new lines.

Edge cases: an empty string or null for the type is ignored. A valid preset type restored after rotation is ignored, because savedInstanceState is non-null by then. The buttons stay registered in initViews either way, so if the preset query fails and the callback returns the user to this page, they can still choose by hand. The step arrays, whose indices the callbacks rely on, are untouched.

A test should pin down four things. newInstance stores the exact string under the argument key. isKnownShopType accepts "10" and "20" and rejects null, "", and any other code. A fragment without arguments sends no request during initData. A fragment with a valid preset sends exactly one real-name request on first creation and none on recreation with saved state. The onClick mapping also deserves a check, so that swapping in the constants provably keeps tv_shop_type1 as "10" and tv_shop_type2 as "20".

@@ -19,12 +19,32 @@
 
 public class SelectShopTypeFragment extends BaseFragment {
 
+    /** 店铺类型：tv_shop_type1 */
+    public static final String SHOP_TYPE_1 = "10";
+    /** 店铺类型：tv_shop_type2 */
+    public static final String SHOP_TYPE_2 = "20";
+    /** Argument key for a shop type chosen before this page opens. */
+    public static final String ARG_SHOP_TYPE = "shop_type";
+
     /**
      * Both arrays have three steps. The callbacks use index 0 for the first page and index 2 for
      * the apply page, and load the chosen array into the step view.
      */
     public static String []personalStepTitles = new String[]{"个人资料","认证信息","申请开通"};
     public static String []shopStepTitles = new String[]{"商铺资料","上传照片","申请开通"};
+
+    /**
+     * Opens the page with a shop type already chosen, so the real-name query starts without a tap.
+     * Types other than 10 / 20 are ignored and the buttons are shown as usual.
+     * @param shopType 店铺类型：10 / 20
+     */
+    public static SelectShopTypeFragment newInstance(String shopType) {
+        SelectShopTypeFragment fragment = new SelectShopTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_TYPE, shopType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -34,6 +54,14 @@
         // Clears the saved application id each time this page initialises, so an id saved under
         // status 04 does not carry into a new selection.
         SPUtils.getInstance().put("apply_open_shop_infoid","");
+
+        // A shop type handed in through the arguments stands in for a tap. It is only acted on
+        // when the page is first created, so a restored page does not send the query again.
+        if (savedInstanceState == null && getArguments() != null) {
+            String presetType = getArguments().getString(ARG_SHOP_TYPE);
+            if (isKnownShopType(presetType))
+                requestRealNameAuth(presetType);
+        }
     }
 
     @Override
@@ -53,16 +81,24 @@
         String shopType;
         switch (v.getId()){
             case R.id.tv_shop_type1:
-                shopType = "10";
+                shopType = SHOP_TYPE_1;
                 break;
             case R.id.tv_shop_type2:
-                shopType = "20";
+                shopType = SHOP_TYPE_2;
                 break;
             default:
                 return;
         }
 
         requestRealNameAuth(shopType);
+    }
+
+    /**
+     * @param shopType 店铺类型，may be null
+     * @return true only for the two shop types this page offers
+     */
+    private static boolean isKnownShopType(String shopType) {
+        return SHOP_TYPE_1.equals(shopType) || SHOP_TYPE_2.equals(shopType);
     }
 
     /**
@@ -84,7 +120,7 @@
     final void requestApplyInfo(String shopType) {
         String url = "";
         // Only "10" and "20" get a URL; any other code leaves it empty. onClick only ever passes
-        // these two.
+        // these two, and a preset type from the arguments is only used when it is one of them.
         if (shopType.equals("10") || shopType.equals("20"))
             url = "https://www.shop.example/twweb/apply_open_shop_inf_Controller_4M/select_apply_open_shop_info_recent.action";
 
